When the chapter list can't be loaded, the reader still treats it as loaded. For example, the cache is empty and the network request fails while a book is being opened. A later lookup by empty id then returns nothing every time, and a lookup by id keeps handing back the placeholder chapter without asking for the list again. A network response with no chapters also wipes a chapter list the reader already has. It also stops any later refetch. A load that yields no chapters should leave the reader able to try again, and it should keep whatever chapters are already present.

Today `loadChapters` sets `mChapterStatu` to `CHAPTER_STATU_LOADING` while it holds the lock on `myChapters`. After the fetch it sets the status to `CHAPTER_STATU_END` no matter what happened. If both the cache and the network return nothing, `volInfo` is null, nothing is copied, and the status still says END. The comment there says so outright: it "becomes END afterwards even if nothing was loaded".

That END sticks, and with an empty list `loadChapterById` only starts a list load from `CHAPTER_STATU_NONE`. With an empty id, END falls straight through to `getChapterById`, which returns null on an empty list. With a real id and an empty list, the NONE check fails, so the placeholder `mTmpChapter` comes back and nothing is requested. The plugin calls `load()` and then `loadChapterById(tag)` when it opens a book, so one failed request at that moment leaves the book without a chapter list.

The escape hatch is probably `notifyFail`, which resets the status to NONE. But `loadChapters` flips `fromNet` to true when it falls back to the network. That skips the `requestVolumes` registration, so nothing is probably going to call `notifyFail` for that attempt.

There is a second, related weakness. `volumes2Chapters` clears `myChapters` whenever the list is non-null, even when it is empty or its volumes carry no chapters. On the `loadChapters(true)` path, reached when an id is missing from a non-empty list, an empty network answer wipes the chapters. It also sets `mIsLoadedChaptersFormNet`, so later unknown ids never trigger a refetch. `notifyChanged` has the same flaw: a notification whose volumes hold no chapters clears the list and marks it END. Its null-or-empty guard only looks at the volume list, not at the chapters inside.

My fix makes "loaded" mean "chapters are present". I add a small `hasChapters` check over a volume list. `volumes2Chapters` then only replaces `myChapters` when that check passes, and it reports whether it did. After the fetch, `loadChapters` sets the status from the outcome: END when `myChapters` is non-empty, NONE otherwise. It raises `mIsLoadedChaptersFormNet` only when network data actually supplied chapters. The cache check also uses `hasChapters`, so a cache whose volumes are all empty falls back to the network instead of being accepted as an empty book.

I considered retrying inside `loadChapters` itself, or registering the listener even after a network fallback. A loop would block the caller's thread for an unbounded time. A registration relies on the loader reporting failure in a way I haven't confirmed. Going back to NONE reuses the retry path `loadChapterById` already has, and it costs one more synchronous request on the next lookup, just as the first one did.

The odd emptying of the caller's list stays. I move it out of the helper into `loadChapters`, so `notifyVolumes` still receives exactly what it does now. `notifyChanged` can call the helper too, instead of duplicating the flattening loop. If it stayed in the helper, the listener would clear a list the loader hands to every listener. When the helper refuses the volumes, the listener returns under the lock without touching the status. Its one-second `mLastTime` window has already advanced at that point, the same as for an empty notification today.

Take an example. The cache has nothing and `loadVolumesFromNet` returns null. Today that gives status END with an empty list, and `loadChapterById("")` returns null on every later call. With the fix the status is NONE, so the next `loadChapterById("")` calls `loadChapters(false)` again and finds the first chapter once the network answers. In a second case the list holds 40 chapters, the requested id is missing, and `loadChapters(true)` gets one volume with a null chapter list. Today that empties `myChapters` and sets the net flag. With the fix the 40 chapters stay, the status remains END because the list is non-empty, and the flag stays false, so a later miss can ask again.

Several comments have to follow: the field comment on `mIsLoadedChaptersFormNet`, the status comment in `loadChapters`, the note beside `fromNet = true`, the `volumes2Chapters` description and the listener's remark about non-empty notifications. I also note in `loadChapterById` that NONE now covers an earlier fruitless load. A caller with an existing list and a failing `loadChapters(false)` still sees END, because that path fetches nothing and the list isn't empty.

A test should pin down four things. A null result from both sources leaves the status at NONE, and a second `loadChapterById("")` fetches again. An empty network result on the `loadChapters(true)` path keeps `myChapters` intact and leaves `mIsLoadedChaptersFormNet` false. A volume-change notification with only chapterless volumes neither clears the list nor changes the status. A normal load still ends at END and notifies the loader once.

@@ -63,8 +63,9 @@
 	private Object mNotesLock = new Object();
 
 	/**
-	 * Set once a network request has produced volumes. After that, loadChapterById no longer
-	 * refetches the list for an id it can't find.
+	 * Set once a network request has produced at least one chapter. After that, loadChapterById
+	 * no longer refetches the list for an id it can't find. A failed or empty response leaves it
+	 * unset, so a later lookup can try again.
 	 */
 	private boolean mIsLoadedChaptersFormNet = false;
 
@@ -114,20 +115,18 @@
 			}
 
 			// Uses the same lock as loadChapters and getChapterById, so lookups never see a
-			// half-filled list.
+			// half-filled list. Volumes that hold no chapter at all leave the current list and
+			// status untouched, like an empty notification.
 			synchronized(myChapters){
-				myChapters.clear();
-				for(Volume volume : volumes){
-					if(volume.getChapters() != null){
-						myChapters.addAll(volume.getChapters());
-					}
+				if(!volumes2Chapters(volumes)){
+					return;
 				}
 			}
 
 			LogUtils.debug(TAG, "mVolumeChangeListener 章节总数："+myChapters.size());
 
-			// Any non-empty notification marks loading as done, so loadChapterById won't request
-			// the list again for an empty id.
+			// Any notification that supplies chapters marks loading as done, so loadChapterById
+			// won't request the list again for an empty id.
 			mChapterStatu = CHAPTER_STATU_END ;
 			// With no reading chapter, the reader jumps to the placeholder's id in the new list
 			// and copies the real name into it. The placeholder is dropped only once a reading
@@ -302,12 +301,13 @@
 	}
 
 	/**
-	 * Flattens volumes in order into myChapters. A null list changes nothing, while an empty list
-	 * clears the chapters.
-	 */
-	private void volumes2Chapters(List<Volume> volumes){
-		if(volumes == null ){
-			return;
+	 * Flattens volumes in order into myChapters and returns true. A null list, an empty list or
+	 * volumes without any chapter change nothing and return false, so a failed or empty load
+	 * never wipes chapters that are already present. The given list itself is left as it is.
+	 */
+	private boolean volumes2Chapters(List<Volume> volumes){
+		if(!hasChapters(volumes)){
+			return false;
 		}
 		myChapters.clear();
 		for(Volume volume : volumes){
@@ -315,8 +315,22 @@
 				myChapters.addAll(volume.getChapters());
 			}
 		}
-		// The caller's list is emptied after its chapters are copied.
-		volumes.clear();
+		return true;
+	}
+
+	/**
+	 * True when at least one of the volumes holds a chapter.
+	 */
+	private static boolean hasChapters(List<Volume> volumes){
+		if(volumes == null){
+			return false;
+		}
+		for(Volume volume : volumes){
+			if(volume.getChapters() != null && !volume.getChapters().isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,8 +340,9 @@
 	private void loadChapters(boolean fromNet){
 		ZLAndroidActivity context = FBReaderApp.Instance().getAppContext();
 		synchronized(myChapters){
-			// The status is LOADING only while this lock is held, and becomes END afterwards even
-			// if nothing was loaded.
+			// The status is LOADING only while this lock is held. Afterwards it is END when
+			// chapters are present, and back to NONE when nothing could be loaded, so the next
+			// lookup tries again instead of searching an empty list forever.
 			mChapterStatu = CHAPTER_STATU_LOADING;
 			// 首先从本地取一次，如果没有，再取一次网络的
 			VolumeListBean volInfo = null;
@@ -338,21 +353,25 @@
 				if(!fromNet){
 					volInfo = ChapterListLoader.getInstance().loadCachedVolumes(myBookId);
 				}
-				if(volInfo == null || volInfo.getVolumes() == null || volInfo.getVolumes().isEmpty() ){
+				// A cache whose volumes hold no chapter counts as empty too.
+				if(volInfo == null || !hasChapters(volInfo.getVolumes()) ){
 					volInfo = ChapterListLoader.getInstance().loadVolumesFromNet(context, myBookId, "",
 							0, -1);
-					// Marks the result as network data, so the flag below is set and the listener
-					// registration is skipped.
+					// Marks the result as network data, so the flag below can be set and the
+					// listener registration is skipped.
 					fromNet = true;
 				}
 			}
 
-			mChapterStatu = CHAPTER_STATU_END;
+			boolean loaded = volInfo != null && volumes2Chapters(volInfo.getVolumes());
+			mChapterStatu = myChapters.isEmpty() ? CHAPTER_STATU_NONE : CHAPTER_STATU_END;
 			if(volInfo != null && volInfo.getVolumes() != null ){
-				if(fromNet){
+				// Only a network result that supplied chapters stops later refetches.
+				if(loaded && fromNet){
 					mIsLoadedChaptersFormNet = true;
 				}
-				volumes2Chapters(volInfo.getVolumes());
+				// The caller's list is emptied after its chapters are copied.
+				volInfo.getVolumes().clear();
 				ChapterListLoader.getInstance().notifyVolumes(myBookId, volInfo.getVolumes(), false, volInfo.getIsRed());
 			}
 		}
@@ -421,6 +440,8 @@
 				mTmpChapter.setId(chapterId);
 				mTmpChapter.setName(myBookName);
 
+				// NONE also covers an earlier load that produced no chapters, so the list is
+				// requested again.
 				if(mChapterStatu == CHAPTER_STATU_NONE){
 					loadChapters(false);
 				}
